The two video setters keep the urls list as thumbnail first, video second, but only when the thumbnail is set before the video. Set the other way round on an empty list, the thumbnail wipes out the video. Setting the video twice without a thumbnail leaves the old video posing as the thumbnail, a null list makes the video setter throw, and a list with further entries ends up with the video last. Either order and repeated calls should give the documented layout, with further entries kept in place. A video without a thumbnail must remain a single entry.

The layout that both video setters aim for is simple: the thumbnail URL at index 0 and the video URL at index 1 of urls. What bothers me is that the class header has to warn that setVideoThumbnailUrl must run before setVideoUrl. That is a rule the caller has to remember, and nothing checks it. When it is broken nothing fails loudly; the list simply ends up with the wrong content.

The worst case is the reversed order on a fresh object. setVideoUrl("v1") finds an empty list, removes nothing and appends, so urls is [v1]. Then setVideoThumbnailUrl("t1") sees a non-empty list, removes index 0 whatever it holds, and inserts the thumbnail there. The list is now [t1] and the video is gone from it, although the videoUrl field still says v1. The existing comment even traces this outcome, so it is a known trap rather than a surprise.

The second case is a repeated setVideoUrl without a thumbnail, which is what a retried upload could plausibly do. After the first call the list is [v1]. On setVideoUrl("v2") the size is 1, the test for more than one entry fails, and the new URL is appended, giving [v1, v2]. An old video address now sits where a thumbnail belongs. With the new lines the same two calls leave [v2], and a later setVideoThumbnailUrl("t1") gives [t1, v2].

Both cases share one cause: a list with a single entry is ambiguous. That entry may be a thumbnail waiting for its video or a video waiting for its thumbnail, and the setters always assume the former. The information to tell them apart already exists, because the videoUrl field remembers the last video that was set. If the only entry equals that field, it is the video. So I add a small private check, holdsOnlyVideoUrl, and let both setters consult it before deciding whether to replace, insert or append.

In setVideoUrl the timing of that check matters. It compares the list with the previous video URL, so it has to run before the field is overwritten. If I asked afterwards, [v1] would be compared with v2, the answer would be no, and the old video would again be kept as a thumbnail. I store the answer in a local first and say why in a comment, since a later tidy-up could easily move that line down and bring the fault back.

I considered always reserving index 0 by inserting a placeholder when the video comes first. That would make the indexes uniform, but a video with no thumbnail would then become a list of two entries instead of one, and the list is meant for the server. I do not want to change what is sent for a call sequence that works today. Leaving the video alone at index 0 until a thumbnail arrives keeps that result exactly as it is.

Rebuilding the list from the two URL fields on every call is the other tempting route. It would drop anything that setUrls put there beyond the first two positions, and it would hand out a new list object each time, so somebody holding the result of getUrls would stop seeing updates. A separate boolean recording that the video came first is no better: it would need to travel with the object between components, and it would go stale as soon as setUrls replaced the list. Comparing with videoUrl needs no new state. The parcel code probably carries both the list and that field already, which is worth confirming with a round trip.

Two smaller gaps sit in the same lines. setUrls accepts null, and setVideoUrl then fails on this.urls.size(), while the thumbnail setter starts a fresh list whenever ArrayUtils.isEmpty says so, which probably includes null. I make setVideoUrl start a new list for null as well. For an empty list that is not null I keep adding to the existing object, as it does now, rather than swapping it out.

The other gap is a list longer than two. For [a, b, c], setVideoUrl("v1") currently removes b and appends, giving [a, c, v1], so the video lands third and c slides into its position. Writing directly to index 1 gives [a, v1, c], which is what the layout promises. For exactly two entries the result is the same as before: [t1, v1] followed by setVideoUrl("v2") is [t1, v2] either way.

The existing callers keep what they have. The preview screen sets the thumbnail to an empty string, and the sending screen sets the video URL. With the empty string in the list and no earlier video, the new check says no, the video is appended second, and the list matches today's. A null video URL never matches the check, so it is still simply stored in the list, and a thumbnail set afterwards replaces that null entry.

I name the two positions with private constants, because the indexes 0 and 1 now appear in several branches and a swapped digit would be hard to spot. The comments need care too. The class header must stop demanding an order, the note on the urls field should say that the setters work in place and when they start a new list, and the traces on both setters have to describe the new outcomes, including the lone video.

Tests should pin down the final list for each sequence: thumbnail then video, video then thumbnail, video twice with and without a thumbnail, and thumbnail twice around a video. I would add setUrls(null) followed by setVideoUrl, the three-entry list, and a lone video remaining one entry. One more test should send an object holding only a video through a parcel and set the thumbnail on the restored copy, expecting both URLs in order.

@@ -2,9 +2,10 @@
  * Holds the data of one complaint submission and turns it into two forms. getJSONObject builds the
  * body sent to the server, while writeToParcel and the Parcel constructor carry the object between
  * Android components. The urls list is shared state that the two video setters keep in a fixed
- * layout: thumbnail URL in slot 0, video URL in slot 1. For that layout, setVideoThumbnailUrl must
- * run before setVideoUrl. Setters return this so calls chain, and extending BaseInfo lets fields
- * also be read or written by name through reflection.
+ * layout: thumbnail URL in slot 0, video URL in slot 1. They may run in either order and more than
+ * once; a video URL that has no thumbnail yet waits alone in slot 0 and moves to slot 1 when the
+ * thumbnail is set. Setters return this so calls chain, and extending BaseInfo lets fields also be
+ * read or written by name through reflection.
  */
 package com.cynorio.entity;
 
@@ -37,12 +38,18 @@
     // 普通话题
     public static final String TOPIC_NORMAL = "1";
 
+    // 视频缩略图在urls中的位置
+    private static final int VIDEO_THUMBNAIL_INDEX = 0;
+    // 视频在urls中的位置
+    private static final int VIDEO_INDEX = 1;
+
     private String type; // 投诉类型
     private String content; // 文字内容
     /**
-     * Starts as an empty list so the video setters can call size, add and remove on it straight
-     * away. setUrls can replace it with any list, including null, in which case getJSONObject
-     * leaves the urls key out.
+     * Starts as an empty list. setUrls can replace it with any list, including null, in which case
+     * getJSONObject leaves the urls key out. The video setters change the current list in place;
+     * setVideoUrl starts a new one when it is null, setVideoThumbnailUrl when ArrayUtils reports it
+     * empty.
      */
     private List<String> urls = new ArrayList<>(); //用于传递给服务器的图片和视频地址以及格式信息
     /**
@@ -192,6 +199,18 @@
         return this;
     }
 
+    /**
+     * Tells whether urls holds nothing but the current video URL, which happens when the video was
+     * set before any thumbnail. That entry sits in the thumbnail slot but is not a thumbnail. The
+     * check compares with the videoUrl field, so it has to run before that field changes.
+     */
+    private boolean holdsOnlyVideoUrl() {
+        return videoUrl != null
+                && urls != null
+                && urls.size() == 1
+                && videoUrl.equals(urls.get(VIDEO_THUMBNAIL_INDEX));
+    }
+
     public String getVideoLocalPath() {
         return videoLocalPath;
     }
@@ -215,16 +234,26 @@
     }
 
     /**
-     * Puts the video URL in slot 1: whatever sits at index 1 is removed and the new URL is
-     * appended at the end. Trace: [thumb, oldVideo] becomes [thumb] and then [thumb, newVideo].
-     * With an empty list nothing is removed and the URL lands in slot 0.
+     * Puts the video URL in slot 1, replacing whatever sits there and leaving later entries in
+     * place. Trace: [thumb] becomes [thumb, video], and [thumb, oldVideo] becomes
+     * [thumb, newVideo]. Without a thumbnail the URL waits alone in slot 0: an empty or null list
+     * becomes [video], and [oldVideo] becomes [newVideo].
      */
     public AppealParams setVideoUrl(String videoUrl) {
+        // Asked before the field changes, because the list still holds the previous video URL.
+        boolean videoWithoutThumbnail = holdsOnlyVideoUrl();
         this.videoUrl = videoUrl;
-        if (this.urls.size() > 1) {
-            this.urls.remove(1);
-        }
-        this.urls.add(this.urls.size(), videoUrl);
+
+        if (this.urls == null) {
+            this.urls = new ArrayList<>();
+        }
+        if (videoWithoutThumbnail) {
+            this.urls.set(VIDEO_THUMBNAIL_INDEX, videoUrl);
+        } else if (this.urls.size() > VIDEO_INDEX) {
+            this.urls.set(VIDEO_INDEX, videoUrl);
+        } else {
+            this.urls.add(videoUrl);
+        }
         return this;
     }
 
@@ -233,20 +262,22 @@
     }
 
     /**
-     * Replaces slot 0 of urls with the thumbnail URL, or creates a fresh list when ArrayUtils
-     * reports urls empty. Trace: [oldThumb, video] becomes [video] and then [newThumb, video].
-     * Slot 0 is dropped whatever it holds, so calling this after setVideoUrl on an empty list
-     * turns [video] into [thumb].
+     * Puts the thumbnail URL in slot 0, or creates a fresh list when ArrayUtils reports urls
+     * empty. Trace: [oldThumb, video] becomes [newThumb, video]. A video URL that was set first
+     * and waits alone in slot 0 is kept and moves to slot 1, so [video] becomes [thumb, video].
      */
     public AppealParams setVideoThumbnailUrl(String videoThumbnailUrl) {
         this.videoThumbnailUrl = videoThumbnailUrl;
 
-        if(!ArrayUtils.isEmpty(urls)) {
-            urls.remove(0);
-        }else {
+        if (ArrayUtils.isEmpty(urls)) {
             urls = new ArrayList<>();
-        }
-        this.urls.add(0,videoThumbnailUrl);
+            urls.add(videoThumbnailUrl);
+        } else if (holdsOnlyVideoUrl()) {
+            // Inserting instead of replacing pushes the video into its own slot.
+            urls.add(VIDEO_THUMBNAIL_INDEX, videoThumbnailUrl);
+        } else {
+            urls.set(VIDEO_THUMBNAIL_INDEX, videoThumbnailUrl);
+        }
 
         return this;
     }
